The live management screen asks for the fan count only while it is being set up. A doctor who opens it before the qualification is approved, visits another screen and comes back approved can use the live entries but still sees the fan number the layout started with. An already qualified doctor keeps the count from the first opening, however long the screen stays in the back stack. The count should be brought up to date whenever the doctor returns to the screen. Returning unqualified must not raise the qualification toast again; opening the screen and tapping a guarded entry still must.

The only call to presenter.userCenter() sits in initData, behind a check that the stored qualifications_status equals "100". initData is probably run once by the base class while the activity is being created, so the decision to load the fan count is made once, from whatever the status is at that moment. Nothing asks again for as long as that activity instance lives.

That gives two visible faults with one cause. Suppose the stored value is "0" on opening: initData shows the toast and returns, and no request goes out. If the value becomes "100" while another screen is on top, coming back does not run initData again, so the fan number stays as laid out. Yet a tap on tv_live_recording reads the preference afresh, gets "100" and starts LiveRecordActivity. The entries treat the doctor as qualified while the count still behaves as if they were not.

The second fault concerns a doctor who is qualified from the start. With "100" stored, opening sends one request, and the figure that comes back stays until the activity is destroyed. The entries here lead to recording, the announcement and room management, and going there and back is the normal way to use the screen. Any followers gained in the meantime do not show up.

The natural hook is onResume, because the platform calls it both after creation and on every return. I want to move the request there, not keep a copy in initData as well, since a first opening would then send it twice. With "100" stored, a first opening sends exactly one request as it does today, only slightly later, and each return sends one more. With "0" on opening and "100" on return, the first resume sends nothing and the second sends the request that is missing now.

I considered onStart, which skips short pauses where the activity stays visible. It would also miss a return from a screen that does not fully cover this one, and I cannot rule out that such a screen is used. An extra read of user-center data is the cheaper mistake. Starting the live screens for a result would be narrower still, but it would cover only the entries on this screen and not an approval that lands while the app is in the background.

The toast needs care. Moving the whole of initData into onResume would repeat the message each time an unqualified doctor comes back, even from a lock screen, which is noise about something they have already been told. So the check has to exist in two forms: a silent one for the resume, and one that shows the toast for opening the screen and for the guarded taps. initData keeps only the second form, so someone opening with "0" still gets the message once.

The comparison is currently written out in initData and again in the recording, announcement and room management cases. The refresh would be one more copy, and the fault described above is exactly what a doctor sees when the count and the entries disagree about the status. I would rather have isQualified hold the comparison and checkQualification add the toast, with all the places going through them. The key, the "0" fallback, the compared value and the message text stay as they are, and a failed check in a click case still returns before anything is started.

Some edge cases are worth settling. If the status goes from "100" to something else while the screen is in the back stack, the return sends nothing and the last count remains on display, which matches today. Two quick returns can leave two requests in flight; each answer goes to collectorHospital, so the one arriving last fills the count, and both would be recent. What I still have to check is whether userCenter() shows a loading indicator, because that would now appear on each return as well.

The onResume override depends on presenter being ready by then. initData already uses it without a guard during set-up, and onResume comes after creation, so it is probably safe on the same terms. super.onResume() goes first so that whatever the base class does there still happens. The login manager starts this activity by its class alone, so nothing changes for it. The opening comment describes when the data is requested and says a failed check always shows a toast, and both statements need to be brought into line.

A test should pin the number of requests and toasts per lifecycle step. With "100" stored, create and resume give one userCenter() call and no toast, and a pause followed by a resume gives a second call. With "0" stored, create and resume give one toast and no call, and another resume adds neither. Switching the value to "100" before the next resume then gives the first call. A tap on each guarded entry with "0" should still show the toast and start nothing.

@@ -1,9 +1,10 @@
 /*
- * Shows the live-stream management screen and sets its title. Once the stored
- * qualifications_status equals "100", it asks UserCenterPresenter for user-center data; the result
- * arrives in collectorHospital and fills the fan count. The same status check guards the
- * recording, announcement and room-management entries. When the check fails, a toast is shown and
- * nothing else happens.
+ * Shows the live-stream management screen and sets its title. Each time the screen is resumed with
+ * the stored qualifications_status equal to "100", it asks UserCenterPresenter for user-center
+ * data; the result arrives in collectorHospital and fills the fan count. The same status check
+ * guards the recording, announcement and room-management entries. When the check fails on opening
+ * the screen or on one of those entries, a toast is shown and nothing else happens; when it fails
+ * on a later return to the screen, nothing is shown.
  */
 package com.telmebex.newdoctor.ui.me;
 
@@ -70,14 +71,38 @@
 
     @Override
     protected void initData() {
-        // getParam falls back to "0" when the key is absent. A doctor with no stored status is
-        // therefore treated like any other status except "100": no request is sent, and the fan
-        // count stays as laid out.
-        if (!SharedPreferencesUtils.getSp(this).getParam("qualifications_status", "0").equals("100")) {
-            ToastUtils.show("资质未认证或审核中");
-            return;
+        // Only tells an unqualified doctor about the missing qualification. The request is left to
+        // onResume, which also runs on the first opening.
+        checkQualification();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The status and the fan count can both change while another screen is on top, so both are
+        // looked at again on every return. The check is silent here to avoid repeating the toast.
+        if (isQualified()) {
+            presenter.userCenter();
         }
-        presenter.userCenter();
+    }
+
+    /**
+     * Reads the stored status afresh on each call. getParam falls back to "0" when the key is
+     * absent, so a doctor with no stored status is treated like any other status except "100".
+     */
+    private boolean isQualified() {
+        return SharedPreferencesUtils.getSp(this).getParam("qualifications_status", "0").equals("100");
+    }
+
+    /**
+     * Same check as isQualified, but shows the toast when it fails.
+     */
+    private boolean checkQualification() {
+        if (isQualified()) {
+            return true;
+        }
+        ToastUtils.show("资质未认证或审核中");
+        return false;
     }
 
     /**
@@ -93,15 +118,13 @@
             case R.id.tv_live_recording:
                 // Returning rather than breaking shows only the toast and never starts
                 // LiveRecordActivity.
-                if (!SharedPreferencesUtils.getSp(this).getParam("qualifications_status", "0").equals("100")) {
-                    ToastUtils.show("资质未认证或审核中");
+                if (!checkQualification()) {
                     return;
                 }
                 LiveRecordActivity.startActivity(this);
                 break;
             case R.id.tv_room_announcement:
-                if (!SharedPreferencesUtils.getSp(this).getParam("qualifications_status", "0").equals("100")) {
-                    ToastUtils.show("资质未认证或审核中");
+                if (!checkQualification()) {
                     return;
                 }
                 RoomAnnouncementActivity.startActivity(this);
@@ -109,8 +132,7 @@
             case R.id.tv_my_present:
                 break;
             case R.id.tv_room_manger:
-                if (!SharedPreferencesUtils.getSp(this).getParam("qualifications_status", "0").equals("100")) {
-                    ToastUtils.show("资质未认证或审核中");
+                if (!checkQualification()) {
                     return;
                 }
                 RoomManagementActivity.startActivity(this);
